The merge data builder always returns everything pending for a business entity: merges plus pending edits, overrides and new children. A caller that only needs to know which records are going to be merged has no way to ask for that. It gets the override data mixed in, along with paths that carry no merge at all. Let callers choose to collect pending merges alone, for the target and the sources alike. An entity with no pending merges should then be reported as not found. Callers that do not choose must get exactly what they get today.

The method that builds the paths, buildBePathsBasedOnPendingMerges, already takes a last argument that says whether overrides are read, and it already has a branch for the case where they are not. That branch asks the pending data loader for loadPendingMerges only and puts non-empty match rows on the last key. Both places that call the method, loadTarget and loadSources, pass a literal true. So the narrower load is written but can never run, and nothing on the public side of the builder lets a caller reach it.

The need is therefore not a new way of loading but a way to choose between the two that exist. I keep the choice in a boolean field named readOverrides, the same word the private method uses, and initialise it to true. A setter changes it and returns the builder, in the same style as setInput, so it chains in front of whichever load the caller wants. The two literals become the field, and the private method keeps its signature.

The obvious alternative is an extra boolean parameter on the public methods. I decide against it because the option would have to be repeated on createFromPendingMerges, on merge and on both forms of loadFromPendingMerges, and a bare true or false at a call site says little. The builder already holds one optional setting, input, that is set before a load, so a second one fits. It also guarantees that target and sources of one load are read in the same mode, which matters because the source keys are derived from the target paths.

Another alternative is to load everything and strip the overrides afterwards. That still reads data nobody asked for, and it leaves paths in the result that have no merge on them. The existing branch avoids both, so I use it as it stands and only add a comment there, because it becomes live code and a reader should know that leaving the other data unset is intended.

Take an entity whose root path has pending match rows 2 and 3 plus one pending override, and whose child path has only an override. Today loadTarget passes true, so both paths count as pending and the root carries its override beside the two match rows. With the setting at false, the child path has no pending merges and is skipped, and the root path comes back with match rows 2 and 3 and nothing else set by this builder. With the default, the argument is still true and the outcome is the present one.

Now take an entity with a pending override and no merge anywhere. Today that is enough for a target path, so createFromPendingMerges goes on and returns an object. In the narrower mode the target list is empty, and an empty list is already turned into an error, so the caller gets DataNotFoundException. I think that is right: the caller asked for merges and there are none. It is a visible consequence, though, so I state it in the comment on the setter and in the one on createFromPendingMerges.

Sources follow the same rule. loadSources adds a source's list only when it is not empty, so in the narrower mode a source that has overrides but no merges of its own drops out of the source lists. It is still named by the match rows on the target, which is where its key came from. A caller that reads the lists directly should know this, so it belongs in the documentation too.

Two things outside these lines still have to be checked. The updater that fills the returned object will meet last keys on which edits, overrides and new children were never set, and it probably treats that as nothing pending, but I want to confirm it does not expect a collection. The source keys are also taken from the first target path. If the root has an override but no merge while a child has a merge, the first path in the narrower mode is the child's. The helper is probably written to work from the root of the path it gets, and that needs confirming as well.

Existing callers are not affected. The delete cascade and the merge, preview, promote and update steps all construct the builder and go straight to createFromPendingMerges with a key and an interaction ID. None of them touches a setting, so they stay on the default.

Tests can replace the loader through setPendingDataLoader. One should pin that the default still uses the full load and carries overrides through. Another should set the option to false and check that only loadPendingMerges is called for target and sources, that an override-only child path is absent, and that an override-only entity raises DataNotFoundException. A third should cover the root-without-merge case above, since that is where the order of paths matters.

@@ -70,6 +70,12 @@
 	/** Contains data from input if it is specified in parameters. */
 	private KeysAndOverrides input = null;
 
+	/**
+	 * Whether pending edits, overrides and new children are loaded together with pending merges;
+	 * the target and the sources are always read with the same setting.
+	 */
+	private boolean readOverrides = true;
+
 	public KeysAndOverridesBuilder(final StepContext stepContext) {
 		this.stepContext = stepContext;
 	}
@@ -88,6 +94,24 @@
 	 */
 	public KeysAndOverridesBuilder setInput(final KeysAndOverrides input) {
 		this.input = input;
+		return this;
+	}
+
+	/**
+	 * Chooses what the later loads of this builder collect. It has to be called before a load to take effect on it.
+	 * <ul>
+	 * <li>{@code true} (default): a path counts as pending when it has any merges, edits, overrides or new
+	 * children, and all of them are collected.</li>
+	 * <li>{@code false}: a path counts as pending only when it has merges, and only the merges are collected. An
+	 * entity without pending merges is then reported with DataNotFoundException, even if it has pending overrides,
+	 * and a source without merges of its own gets no path list.</li>
+	 * </ul>
+	 *
+	 * @param readOverrides false to collect pending merges alone.
+	 * @return this builder for chaining.
+	 */
+	public KeysAndOverridesBuilder setReadOverrides(final boolean readOverrides) {
+		this.readOverrides = readOverrides;
 		return this;
 	}
 
@@ -135,7 +159,8 @@
 
 	/**
 	 * The target must be loaded before the sources, because source keys come from the first target
-	 * path; a missing target raises DataNotFoundException here.
+	 * path; a missing target raises DataNotFoundException here. After setReadOverrides(false) an
+	 * entity that has pending overrides but no pending merges counts as a missing target too.
 	 */
 	public KeysAndOverrides createFromPendingMerges(final BusinessEntityKey beKey, final String interactionId)
 			throws StepException {
@@ -164,7 +189,9 @@
 		// The rowid lookup in buildBePathsBasedOnPendingMerges writes into the key it is given;
 		// here that is the result of StepHelper.copy, not the caller's beKey.
 		final BusinessEntityKey targetBEKey = (BusinessEntityKey) StepHelper.copy(stepContext, (DataObject) beKey);
-		final List<BEPath> targetBePaths = buildBePathsBasedOnPendingMerges(boComposite, interactionId, targetBEKey, true);
+		// With readOverrides switched off, paths that have no pending merges are left out.
+		final List<BEPath> targetBePaths = buildBePathsBasedOnPendingMerges(boComposite, interactionId, targetBEKey,
+				readOverrides);
 
 		// An empty result is turned into an error here, so callers can use targetBePaths.get(0)
 		// without a check.
@@ -194,7 +221,9 @@
 			final Key sourceKey = (Key) StepHelper.copy(stepContext, (DataObject) key);
 			final BusinessEntityKey sourceBeKey = StepHelper.createBEKey(stepContext, beName, sourceKey);
 			final List<BEPath> sourceBePaths = buildBePathsBasedOnPendingMerges(boComposite, interactionId,
-					sourceBeKey, true);
+					sourceBeKey, readOverrides);
+			// With readOverrides switched off, a source that has only overrides ends up empty here;
+			// its key is still present in the match rows of the target.
 			if (!sourceBePaths.isEmpty()) {
 				sourceBePathsList.add(sourceBePaths);
 			}
@@ -318,6 +347,8 @@
 					continue;
 				}
 			} else {
+				// The caller asked for merges alone, so edits, overrides and new children are
+				// neither loaded nor set on the last key.
 				final Collection<MatchRow> pendingMerges = pendingDataLoader.get().loadPendingMerges(keyModelPair, interactionId);
 				if (!pendingMerges.isEmpty()) {
 					keyModelPair.setMatchRows(pendingMerges);
